In a comment row, the toggle's label and the line limit that goes with it are worked out separately when a known long comment is bound, when a comment is first found to be long, and on each tap. These copies can drift apart. State the pairing once, so that it is easy to read and change, and keep what users see exactly as it is.

The expand and collapse state lives in the bean: isExpand says the content is too long, and expandStr holds the current label. Turning that label into what the row shows takes two calls, a setText on text_zhankai and a setMaxLines on tv_comment_content. The bind code makes that pair of calls once for beans already marked and again, word for word, inside the measuring branch. The click listener then spells the same rule out in a different form, with an if/else whose arms each store a label, set it and pass a literal 100 or 5. So one rule, "展开" means 5 lines and anything else means 100, has three copies in two shapes. Anyone changing the collapsed height has to find them all, and a missed one would make a row change height between a tap and the next bind.

I want one small private method that takes the bean and the two views, shows the stored label and sets the matching limit. The bind code then needs only one call. If the bean is not yet marked, it is measured first; after that, a single check of isExpand covers both the bean marked earlier and the one marked just now. The listener only has to flip the stored label and call the same method. I considered replacing the label with a boolean in the bean, which would be a cleaner state, but expandStr is a field of a shared bean and other screens probably read it, so it stays the source of truth.

Two examples show that the results hold. A bean with isExpand true and expandStr "收起" gets that label and a limit of 100 today from the first block, and skips measuring; with the new flow it also skips measuring and gets the same label and limit from the one call. Tapping a row whose label is "展开" stores "收起" and sets 100 today, and the flip followed by the shared method gives the same. A second tap goes back to "展开" and 5.

Some details must not move. Any label other than "展开" counts as expanded, and a tap turns it into "展开", so the flip has to compare against "展开" and not against "收起". The jump to the detail page for trimmed content over 500 characters still comes before the flip. A comment that measures short still gets no label or limit set. For a newly marked comment the toggle now becomes visible just before its text is set, not just after; both happen within the same bind, so nothing is drawn in between.

The callers, CommentItemView and PracticeItemView, only construct the adapter and set its listener and public fields, so they need no change. A test should bind a long comment with each label and check the label and limit, then tap twice and check 100 followed by 5, and finally rebind after a tap to confirm that the row comes back in the state it was left in.

@@ -141,22 +141,16 @@
         // isExpand marks content found to exceed five lines, which shows the toggle. expandStr
         // holds the current label: "展开" keeps 5 lines, and any other label allows up to 100.
         text_zhankai.setVisibility(commentBean.isExpand ? View.VISIBLE : View.GONE);
-        //当已经展开过之后 直接赋值
-        if (commentBean.isExpand) {
-            text_zhankai.setText(commentBean.expandStr);
-            tv_comment_content.setMaxLines(commentBean.expandStr.equals("展开") ? 5 : 100);
-        }
-
         //判断是否大于五行
         if (!commentBean.isExpand) {
             // Only items not yet marked are measured. A true result is kept in the bean so later
             // binds skip the measurement, while a false result is measured again on every bind.
             commentBean.isExpand = TextLineChecker.isTextExceedMaxLines(commentBean.getContent(), tv_comment_content, 5);
-            if (commentBean.isExpand) {
-                text_zhankai.setText(commentBean.expandStr);
-                tv_comment_content.setMaxLines(commentBean.expandStr.equals("展开") ? 5 : 100);
-            }
             text_zhankai.setVisibility(commentBean.isExpand ? View.VISIBLE : View.GONE);
+        }
+        //大于五行时 按保存的状态赋值
+        if (commentBean.isExpand) {
+            applyExpandState(commentBean, text_zhankai, tv_comment_content);
         }
         // The label and line limit flip together and the label is stored in the bean, so the next
         // bind restores the same state.
@@ -165,15 +159,8 @@
             if (StringUtils.trim(commentBean.getContent()).length() > 500) {
                 startDetailActivity(commentBean, false);
             }
-            if (commentBean.expandStr.equals("展开")) {
-                commentBean.expandStr = "收起";
-                text_zhankai.setText(commentBean.expandStr);
-                tv_comment_content.setMaxLines(100);
-            } else {
-                commentBean.expandStr = "展开";
-                text_zhankai.setText(commentBean.expandStr);
-                tv_comment_content.setMaxLines(5);
-            }
+            commentBean.expandStr = commentBean.expandStr.equals("展开") ? "收起" : "展开";
+            applyExpandState(commentBean, text_zhankai, tv_comment_content);
         });
 
         ImageView tv_comment_user_mark = helper.getView(R.id.tv_comment_user_mark);
@@ -188,6 +175,15 @@
             tv_comment_user_mark.setVisibility(View.VISIBLE);
             tv_comment_user_mark.setImageResource(ProductManager.newInstance().getProductThemeReply2Mark(commentBean.getProductType()));
         }
+    }
+
+    /**
+     * Shows the label stored in the bean and sets the line limit that belongs to it: "展开" keeps
+     * 5 lines, any other label allows up to 100.
+     */
+    private void applyExpandState(CommentBean commentBean, TextView text_zhankai, TextView tv_comment_content) {
+        text_zhankai.setText(commentBean.expandStr);
+        tv_comment_content.setMaxLines(commentBean.expandStr.equals("展开") ? 5 : 100);
     }
 
     /**
